The push tests only ever send one afternoon DATETIME, so nothing checks how a gas alert sent just after midnight or around noon is shown. Those hours are where 12-hour times go wrong, and a misdated alarm misleads the user. Cover both.

The `push` helper builds the details JSON with a fixed DATETIME of 2026-12-16 14:07:09.123, and only the recipient and the category can differ between calls. Every push in this class therefore carries an hour of 14. That hour says little about the 12-hour conversion: a formatter that counts hours from 0 to 11, or a parser that reads the incoming hour as a 12-hour value, can probably still turn 14:07 into 02:07 PM.

The hours that tell these mistakes apart are 00 and 12. A push sent at 00:05:09.123 should read 12:05 AM, while a formatter counting from zero gives 00:05 AM. A push sent at 12:30:00.000 should read 12:30 PM, while a parser that takes 12 as a 12-hour value lands on midnight and gives AM. Today neither input can be expressed through `push`. With the time open to the caller, each one goes through `onMessageReceived` and its full notification text is compared.

I give `push` a third parameter that defaults to the present 14:07 value, so calls that pass only a number and a category keep sending exactly the same message. A second helper would duplicate the JSON for a single field. I also prefer a separate test to more assertions in an existing one, because a wrong hour then fails under a name that says what broke. The helper's comment has to mention DATETIME as well, since it names the fields that vary.

Both times run in one test against the same handler. Whether a second notification replaces the first or sits beside it depends on the ids the handler uses, so I clear the notification manager before each push and `single()` holds either way. The handler most likely formats both hours correctly already, but that still has to be checked by running the test. If it does not, the fix belongs in the handler and not in the expected texts.

@@ -40,15 +40,15 @@
     private val msisdn = "8801711111111"
 
     /**
-     * Builds a RemoteMessage from a bundle whose details entry is a JSON string; only MSISDN and
-     * CATEGORY vary between calls.
+     * Builds a RemoteMessage from a bundle whose details entry is a JSON string; only MSISDN,
+     * CATEGORY and DATETIME vary between calls.
      */
-    private fun push(to: String, category: String) = RemoteMessage(Bundle().apply {
+    private fun push(to: String, category: String, dateTime: String = "2026-12-16 14:07:09.123") = RemoteMessage(Bundle().apply {
         putString("title", "Alert")
         putString("body", "Gas leak")
         putString("details", JsonObject().apply {
             addProperty("CATEGORY", category); addProperty("DEVICENAME", "Kitchen"); addProperty("MSISDN", to)
-            addProperty("NOTIFICATION", "Gas leak"); addProperty("TOPIC", "gas/0001/ppm"); addProperty("DATETIME", "2026-12-16 14:07:09.123")
+            addProperty("NOTIFICATION", "Gas leak"); addProperty("TOPIC", "gas/0001/ppm"); addProperty("DATETIME", dateTime)
         }.toString())
     })
 
@@ -76,6 +76,20 @@
         // The content intent carries a back stack: home first, the notification list on top.
         assertEquals(listOf(HomeActivity::class.java.name, NotificationListActivity::class.java.name),
             shadowOf(shown.contentIntent).savedIntents.map { it.component!!.className })
+    }
+
+    @Test
+    fun aPushAtMidnightOrNoonIsShownWithTwelveAsTheHour() = BackendStub().use { backend ->
+        val app = backend.signIn(msisdn)
+        val handler = Robolectric.buildService(FCMMessageHandler::class.java).create().get()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Hours 00 and 12 are both shown as 12; only AM or PM tells them apart.
+        listOf("00:05:09.123" to "12:05 AM", "12:30:00.000" to "12:30 PM").forEach { (sent, expected) ->
+            manager.cancelAll()
+            handler.onMessageReceived(push(msisdn, "GAS DETECTOR", "2026-12-16 $sent"))
+            val shown = shadowOf(manager).allNotifications.single()
+            assertEquals("At 2026-12-16 $expected => Gas leak", shadowOf(shown).contentText.toString())
+        }
     }
 
     @Test
